The RBI093 export takes an optional bank name and an optional year. Either filter works on its own, but when a caller supplies both, no query runs and the report comes back empty. The JSON response then has no rows and no approval status, and the PDF, Excel or text output has no detail rows, even when that bank has data for that year on the chosen date. Giving both filters should return the rows that match both, within the same day window. Those rows should then be handled like any other non-empty result, including the approval status lookup and start for JSON.

Today exportReport starts with rbi093col set to an empty list and then runs three independent if statements. The first needs both bankName and year to be empty and queries by the day window alone. The second needs a bank name and no year and adds NameBank to the query. The third needs a year and no bank name and adds Year. The fourth combination, where both are non-empty, matches none of them. The empty list therefore survives into the DTO loop, and the existing comment says this outright. The gap is not a failure. It is a missing option. Whoever combines the two filters gets a silent empty report instead of data.

The repository offers three derived queries: the window alone, the window plus NameBank, and the window plus Year. A query for the window plus NameBank plus Year would be the natural fit. This service cannot assume one exists, though, and adding one means touching the repository interface as well. I would rather keep the change inside the service and build on the calls it already makes. For the both-given case I run the year query for the window and then narrow the rows to the requested bank in memory.

The narrowing has to run in that direction. I could instead fetch by bank and then filter by year, but that would need a year accessor on RBI093VO, and this class never reads one. The service already calls getNameBank on every row to fill the DTO. Filtering on that value relies only on what the code already uses. I compare with bankName.equals(row.getNameBank()). This is an exact, case-sensitive match, which is what a derived NameBank criterion most likely does as well, so the bank-only and bank-plus-year paths should agree on which names count. Putting the equals call on bankName also tolerates a row whose bank name is null: that row is simply dropped.

I put the loop in a small private helper, filterByBankName, that returns a new list in the order the repository produced. Order matters because the DTO list and the Jasper data source follow it, so filtering must not reorder rows. The helper is private and the service interface does not change, so callers of exportReport keep the same signature.

Now that all four combinations are covered, I turn the three separate ifs into an if / else if / else if / else chain. The last else handles the both-given case. This makes it explicit that exactly one query runs per call. It also removes the old situation where the reader has to check by hand that the conditions are mutually exclusive. The first three conditions and their queries stay exactly as they are. Only the keyword between them and the new final branch differ.

Blank strings deserve a look. The existing comment notes that Spring's StringUtils.isEmpty treats " " as a value. So a bankName of " " together with a year now reaches the new branch. It keeps only rows whose bank name equals " ", which will almost always be none. That matches how the bank-only branch already treats " " as a literal filter, so I keep the same rule rather than trimming in just one path. Trimming would change the behaviour of the existing branches too, and nobody has asked for that.

A caller will notice a knock-on effect on the JSON path. With both filters, a non-empty result now enters the approval block. It looks up the process for the fixed report name and byDate, and it starts one under "RBI093" if none exists, just as the single-filter paths already do. That block keys on report name and date only, not on the filters, so the status attached to a bank-plus-year result is the same one any other non-empty RBI093 result for that date gets. I leave this as it is and say so in the task. For non-JSON formats the filtered rows feed the same JRBeanCollectionDataSource, and nothing downstream of the query selection changes.

Take an example. byDate is some day D, year is "2023", and bankName is "ABC". Suppose the year query returns two rows, one for ABC and one for XYZ. Under the present lines no branch runs and rbi093tbl1 is empty. JSON returns an empty rbi093tbl1 with approvalStatus unset, and a PDF has no detail rows. Under the new lines the else branch runs the year query, keeps only the ABC row and converts its amounts to crores. For instance, an UpTo10lhQtrOsAmt of 123,456,789.0 becomes 12.35. JSON then carries that one row plus an approval status.

A second example covers a bank with nothing that year. With bankName "XYZ" and year "2022", where the year query returns only ABC rows, the filter leaves nothing. The result is the same empty report as today. The difference is that it is now empty because no data matched, not because no query ran.

Several comments become false or incomplete and need fixing. The file header says exportReport picks one of three queries depending on which inputs are blank, so I extend it to describe the combined case. The method Javadoc describes the day window, and I add that both filters must match when both are given. The comment above the initial empty list claims that the both-non-empty case yields no rows. I replace it with a note that exactly one of the four branches runs. The new else branch gets its own short comment explaining why it filters in memory.

A test should pin down several things. With both filters, only the year query is called, with byDate and addDays(byDate, 1) and the given year, and neither the window-only nor the bank query is called. Rows for other banks are dropped and the surviving rows keep their order. A bank name matching no returned row gives an empty rbi093tbl1 and, for JSON, no approval status. The single-filter and no-filter cases should still call exactly the query they call today. For JSON with matching rows, the approval process lookup and start still happen for byDate.

The rest of the method stays as it is: the exception wrapping into BadRequestException, the template choice between text and the standard RBI093 Jasper file, the "NONCIMS" parameter and the rounding.

@@ -1,6 +1,7 @@
 /*
  * Produces the RBI093 report of loans outstanding without collateral security. exportReport picks
- * one of three repository queries based on whether bankName and year are blank. It copies each row
+ * one of three repository queries based on whether bankName and year are blank; when both are given
+ * it runs the year query and keeps only the rows of the named bank. It copies each row
  * into a DTO, keeping account counts as they are and turning amounts into crores rounded to two
  * decimals. For "json" it attaches an approval status, and may start an approval process first;
  * for other formats it fills either a text template or the standard Jasper template. Any exception
@@ -66,15 +67,16 @@
 
 	/**
 	 * Rows are always limited to the day window from byDate to addDays(byDate, 1), with the lower
-	 * bound inclusive and the upper bound exclusive.
+	 * bound inclusive and the upper bound exclusive. When both bankName and year are given, a row must
+	 * match both to be reported.
 	 */
 	@Override
 	public <T> T exportReport(String REPORT_FORMAT, Date byDate, String bankName, String year,
 			HttpServletRequest request, HttpServletResponse response) {
 		String b64 = null;
 
-		// When both bankName and year are non-empty, none of the three branches below matches, so
-		// the list stays empty and the report has no rows.
+		// Exactly one of the four branches below runs, so every combination of bankName and year
+		// is served by a query.
 		List<RBI093VO> rbi093col = Collections.emptyList();
 		try {
 			String filepath = File.separator + "WEB-INF" + File.separator + "resources" + File.separator + "noncims"
@@ -86,16 +88,21 @@
 			if (StringUtils.isEmpty(bankName) && StringUtils.isEmpty(year)) {
 				rbi093col = nonCimsRbi093CollateralLoanRepository.findByReportDateGreaterThanEqualAndReportDateLessThan(
 						byDate, ExcelpdfDownloadUtility.addDays(byDate, 1));
-			}
-			if (!StringUtils.isEmpty(bankName) && StringUtils.isEmpty(year)) {
+			} else if (!StringUtils.isEmpty(bankName) && StringUtils.isEmpty(year)) {
 				rbi093col = nonCimsRbi093CollateralLoanRepository
 						.findByReportDateGreaterThanEqualAndReportDateLessThanAndNameBank(byDate,
 								ExcelpdfDownloadUtility.addDays(byDate, 1), bankName);
-			}
-			if (StringUtils.isEmpty(bankName) && !StringUtils.isEmpty(year)) {
+			} else if (StringUtils.isEmpty(bankName) && !StringUtils.isEmpty(year)) {
 				rbi093col = nonCimsRbi093CollateralLoanRepository
 						.findByReportDateGreaterThanEqualAndReportDateLessThanAndYear(byDate,
 								ExcelpdfDownloadUtility.addDays(byDate, 1), year);
+			} else {
+				// Both filters are given: there is no repository query combining bank and year, so
+				// the rows for the year are fetched and narrowed to the named bank.
+				rbi093col = filterByBankName(nonCimsRbi093CollateralLoanRepository
+						.findByReportDateGreaterThanEqualAndReportDateLessThanAndYear(byDate,
+								ExcelpdfDownloadUtility.addDays(byDate, 1), year),
+						bankName);
 			}
 
 			List<RBI093DTO> rbi093tbl1 = new ArrayList<RBI093DTO>();
@@ -210,4 +217,18 @@
 
 	}
 
+	/**
+	 * Keeps only the rows whose bank name equals bankName exactly, in the order the repository
+	 * returned them. Rows without a bank name are dropped.
+	 */
+	private List<RBI093VO> filterByBankName(List<RBI093VO> rows, String bankName) {
+		List<RBI093VO> filtered = new ArrayList<RBI093VO>();
+		for (RBI093VO row : rows) {
+			if (bankName.equals(row.getNameBank())) {
+				filtered.add(row);
+			}
+		}
+		return filtered;
+	}
+
 }
